The launch ad can't be taken down. When the ad service answers with no ads, the splash still hands over the empty list and picking the first ad fails. The picture and link kept from an earlier ad stay in place, so every later launch keeps showing an ad that has been withdrawn.

An empty answer should withdraw the launch ad instead. The kept picture goes away, and the stored link goes back to the existing "none" value. A picture download for an earlier ad that is still running must not put the withdrawn picture back when it finishes.

Today saveAd starts by taking items.get(0). It stores that ad's link under "httpUrl" and downloads the ad's thumb into hungryadImage.jpg on external storage, unless the same thumb is already kept. Nothing in the method considers the case where the server has no ad to show. The splash activity passes getAdv.data.items straight through, so an empty list reaches the method. items.get(0) then throws IndexOutOfBoundsException before any state is touched. The previous ad's file, its "httpUrl" and its "adThumb" all survive. The class comment says the kept picture is shown by the next launch, so a withdrawn campaign probably keeps appearing until the user clears the app's data.

Here is a concrete case. A kept picture exists, "httpUrl" holds the old link, and "adThumb" holds the old thumb. The answer carries an empty items list. Under the present lines the call ends in an IndexOutOfBoundsException and all three stay as they were. Under the new lines the file is deleted, "httpUrl" becomes "none", and "adThumb" becomes "". The next launch finds no picture and no link. I treat a null list the same as an empty one, since both mean there is nothing to advertise.

I want the withdrawal in its own small method rather than spread inline. It has to reset three things together: the picture, the link and the remembered thumb. For the link I reuse "none", which saveAd already writes when an ad has no link, so whatever reads "httpUrl" sees a value it already understands. "adThumb" goes to the empty string. That matches the default saveAd reads it with, so a later real ad never compares equal to it and gets fetched fresh. If the file exists but cannot be deleted, I record that through Utils.saveCrashInfo2File, the same channel the download failure already uses. That way the failure is not silently lost. I do not add a new preference key or change the meaning of the existing ones, because the splash probably relies on both.

The harder part is the download already in flight. Suppose an answer for ad A starts fetching A's picture, and a moment later an empty answer withdraws everything. A's onResponse would then write the part file, rename it over hungryadImage.jpg and store A's thumb. That would bring the withdrawn ad back. The same happens if a later answer names ad B while A is still downloading. To stop this I keep one static volatile field holding the thumb that was asked for last. It is static, like the shared client, because each call builds a new instance. saveAd sets it to String.valueOf(ad.thumb), and the withdrawal sets it to null. Just before the rename, the callback compares its own ad's thumb with that field. If the thumb no longer matches, it deletes its part file and leaves the kept picture alone. Comparing through String.valueOf keeps the check consistent with the existing thumb comparison in saveAd, and a null field never equals anything.

I considered cancelling the previous Call instead. That would need the Call kept in the same static way, and a response whose body had already been fully read would still reach the rename. The thumb check covers both cases with less state. A small window remains between the check and the rename, but only a withdrawal or a newer ad landing in that instant can slip through, and the next launch's answer corrects it.

The class comment needs a sentence about withdrawal, since it currently promises only that the picture is kept and refreshed. The caller's two lines stay as they are. The one difference a caller notices is that an empty list no longer throws. It now clears the ad.

A test should pin down several cases. First, with a kept file and stored prefs, calling saveAd with an empty list removes the file, leaves "httpUrl" at "none" and "adThumb" at "". Second, a non-empty list after that fetches the picture again. Third, a download that completes after a withdrawal leaves no hungryadImage.jpg and no .part file behind. Fourth, a download for an ad that is still the latest one behaves exactly as before: it renames the file and stores its thumb.

@@ -22,15 +22,24 @@
  * Keeps the splash's launch ad: the first ad's picture as hungryadImage.jpg on external storage
  * (shown by the next launch) and its link as "httpUrl" (opened by a tap on the picture). The
  * picture is fetched again only when the ad's picture changes or the kept file is gone.
+ * When the server sends no ad at all, the kept picture and link are withdrawn, so the next
+ * launch shows no ad instead of the last one forever.
  */
 public class updateAdvertisement {
     private static final OkHttpClient client = new OkHttpClient();
+    // picture of the ad asked for last; a download that finishes after a newer answer is dropped
+    private static volatile String wanted;
 
     public void saveAd(final Context context, List<Data_Get_Adv.ItemsEntity> items) {
         final Context app = context.getApplicationContext();
+        final File file = new File(Environment.getExternalStorageDirectory(), "hungryadImage.jpg");
+        if (items == null || items.isEmpty()) {
+            withdraw(app, file);
+            return;
+        }
         final Data_Get_Adv.ItemsEntity ad = items.get(0);
+        wanted = String.valueOf(ad.thumb);
         SharedPreferencesUtil.put(app, "httpUrl", ad.link == null ? "none" : ad.link);
-        final File file = new File(Environment.getExternalStorageDirectory(), "hungryadImage.jpg");
         if (file.exists() && String.valueOf(ad.thumb).equals(SharedPreferencesUtil.get(app, "adThumb", ""))) {
             return;
         }
@@ -54,6 +63,11 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    if (!String.valueOf(ad.thumb).equals(wanted)) {
+                        // a newer answer withdrew or replaced this ad while it was on its way
+                        part.delete();
+                        return;
+                    }
                     if (part.renameTo(file)) {
                         SharedPreferencesUtil.put(app, "adThumb", ad.thumb);
                     }
@@ -61,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Forgets the launch ad: no link to open and no picture for the next launch to show.
+     */
+    private static void withdraw(Context app, File file) {
+        wanted = null;
+        SharedPreferencesUtil.put(app, "httpUrl", "none");
+        SharedPreferencesUtil.put(app, "adThumb", "");
+        if (file.exists() && !file.delete()) {
+            Utils.saveCrashInfo2File(new IOException("could not remove " + file.getPath()));
+        }
+    }
 }
